The supplier click handler looks up the tapped supplier with the same indexed lookup five times: once for the "already current" check and four more times inside the confirm callback. That makes it hard to read and lets the saved values come from a different row than the tapped one. Look the tapped supplier up once and use it throughout.

When a row is tapped, the handler reads the stored "supplierId" from SpUtils. It then compares it with `adapter.getData().get(position-1).getSupplierId()`. If they differ, it builds a confirm dialog whose positive branch calls `adapter.getData().get(position-1)` four more times to save the id, rest flag, card-payment flag and name. The `position-1` offset and the list lookup are copied across every line. The four lookups inside the dialog run only when the user presses confirm, not when the row was tapped. The adapter's list can grow in between, because `onSuppliersLoaded` calls `addData`. If it does, those lookups are not tied to the row the comparison looked at.

I'll resolve the tapped entry into one local `SupplierList supplier` right after reading the stored id. The check and the four `SpUtils.put` calls then all read from that object. `SupplierList` is already imported, so nothing new is needed. The variable is declared `final` so the anonymous `DialogInterface.OnClickListener` can capture it. `position` is then no longer used inside the inner class, so its `final` modifier can go. I'm leaving the `String.valueOf(...).equals(String.valueOf(supplierId))` comparison as it is. The return type of `getSupplierId` is defined elsewhere, and the string comparison works whether it is a number or a string. Changing it is a separate question.

Behaviour stays the same as long as the adapter's list does not change while the dialog is open. The same keys are written with the same getters, in the same order, before HomeActivity starts and ActivityStack finishes the activity. The offset is still `position-1`, probably because a banner row precedes the suppliers, so the tapped index maps the same way. For example, tapping position 1 with nothing stored gives a stored id of 0L. If the first supplier's id is 7, "7" differs from "0" and the dialog shows. On confirm, id 7 and that same entry's flags and name are saved. Tapping the row whose id equals the stored one still does nothing.

A test should check that confirming saves all four fields from the tapped entry, even if the adapter's list gains items while the dialog is open.

@@ -95,10 +95,11 @@
         //设置点击监听
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
+            public void onItemClick(View view, int position) {
                 long supplierId = (long) SpUtils.get("supplierId",0L);
+                final SupplierList supplier = adapter.getData().get(position-1);
                 //如果选择的supplier是当前的supplier 则不切换页面
-                if (!String.valueOf(adapter.getData().get(position-1).getSupplierId()).equals(String.valueOf(supplierId))){
+                if (!String.valueOf(supplier.getSupplierId()).equals(String.valueOf(supplierId))){
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Both buttons share this listener, but only the confirm button acts.
@@ -108,10 +109,10 @@
                                 // The chosen supplier's id, rest flag, card-payment flag and name
                                 // are saved before HomeActivity starts. After that, the current
                                 // activity is finished through ActivityStack.
-                                SpUtils.put("supplierId", adapter.getData().get(position-1).getSupplierId());
-                                SpUtils.put("wallet", adapter.getData().get(position-1).getRestFlag());
-                                SpUtils.put("bankCard", adapter.getData().get(position-1).getCardPaymentFlag());
-                                SpUtils.put("supplierName", adapter.getData().get(position-1).getSupplierName());
+                                SpUtils.put("supplierId", supplier.getSupplierId());
+                                SpUtils.put("wallet", supplier.getRestFlag());
+                                SpUtils.put("bankCard", supplier.getCardPaymentFlag());
+                                SpUtils.put("supplierName", supplier.getSupplierName());
                                 intent.setClass(getActivity(), HomeActivity.class);
                                 startActivity(intent);
                                 ActivityStack.finishActivity(getActivity());
